When the slot is built with a branch value outside 0 to 7, it calls SnackbarHost with 6 as the fifth argument instead of 0. That probably tells Compose the host state never changes. All branches should render the snackbar host the same way.

Every numbered case from 0 to 7 checks the skip condition and then calls SnackbarHost(this.content, null, null, obj, 0, 6). The default case runs the same skip check but passes 6 as the fifth argument. The comments present this as deliberate, but nothing about the slot's job calls for it. The caller passes whatever `bar` holds as the branch, so any value outside 0 to 7 silently takes a different path. The fifth argument is the change-flag word for SnackbarHost's parameters. As I read Compose's encoding, 6 fills the slot for the first parameter, hostState, with the "static" bits. That would let SnackbarHost skip recomposition without comparing the state. If the slot is rebuilt around a different SnackbarHostState, the host could keep showing the old one.

The fix is to make the default case pass 0, the same as every other case. I also considered forwarding the incoming intValue as the fifth argument. That would change all eight numbered branches, and the bit layout of this slot's own flags does not map onto SnackbarHost's parameters. Making the outlier match the rest is the narrow, correct change. The skip check and the sixth argument, which is 6 everywhere, stay as they are.

Take a caller that passes 8 as the branch. Today that reaches default and calls SnackbarHost(content, null, null, obj, 6, 6). Afterwards it calls SnackbarHost(content, null, null, obj, 0, 6). Branch 3 calls with 0, 6 both before and after. Flags of 2 with a skipping composer still skip in every case, and flags of 0 still render. A test should use a branch of 8 and a negative branch, and check that both reach SnackbarHost with a fifth argument of 0.

Three comments become false and need mending. The file header says the branch decides between 0 and 6. The class Javadoc says other values pass 6, and it also calls the fifth argument "the last argument". The comment in the default case explains the 6. The field comment about values 0 through 7 stays accurate, but it should note that the default now makes the same call.

@@ -2,7 +2,7 @@
  * Composable slot body that shows a Material 3 SnackbarHost for the captured SnackbarHostState.
  * invoke receives the Composer and an int of change flags. It lets the composer skip the group
  * when allowed, and otherwise calls SnackbarHost with null modifier and snackbar arguments. The
- * branch only decides whether the fifth argument is 0 or 6.
+ * branch does not change the call: the fifth argument is 0 and the sixth is 6 in every case.
  */
 package paywall;
 
@@ -15,13 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Slot that renders SnackbarHost with the captured content in every branch. Branches 0 to 7
- * are identical and pass 0 as the last argument; only other values pass 6.
+ * Slot that renders SnackbarHost with the captured content in every branch. All branches,
+ * including the default, are identical and pass 0 as the fifth argument.
  */
 public final class ComposeBarLambda implements Function2 {
     /**
      * Fixed at construction. Values 0 through 7 select the same call, and any other value falls to
-     * the default case.
+     * the default case, which makes that same call as well.
      */
     public final int branch;
     /**
@@ -118,9 +118,10 @@
                     obj.skipToGroupEnd();
                     break;
                 }
-                // The default case passes 6 instead of 0 as the fifth argument. The last argument
-                // is 6 in every case.
-                SnackbarHostKt.SnackbarHost(this.content, null, null, obj, 6, 6);
+                // The default case makes the same call as the numbered branches. Passing 6 as the
+                // fifth argument would claim the host state never changes, so SnackbarHost could
+                // skip even when this slot carries a different SnackbarHostState.
+                SnackbarHostKt.SnackbarHost(this.content, null, null, obj, 0, 6);
                 break;
             }
         }
